Connection data for the matrix can only answer whether a connection definition is exactly the same connection: same type, same source, same target. A matrix cell, however, stands for a row object and a column object, and connections may run between them either way and with different types. Code that wants to work by cell has to sort out row and column by direction and repeat the comparison of ends itself. Connection data should answer these questions directly, for single definitions, for a collection of them and for other connection data. Existing results must stay as they are.

ACxnDataProvider keeps a source header cell, a target header cell and a connection type number. Its one question about an AMatrixCxnDef is isEquals, which is true only when the type agrees, the definition's source equals the source cell's definition, and its target equals the target cell's definition. That is a strictly directed comparison. Everything else a caller may want to know about the place of a connection in the matrix has to be put together from the getters.

The need comes from how a matrix is laid out. A place in it is a crossing of one row header and one column header, and a connection at that place can run from row to column or from column to row. isFromRowToCol already acknowledges this by looking at whether the source cell is a row header. But it gives back only a boolean, so anyone who needs the row cell must test the flag and then pick source or target by hand. That choice is easy to get backwards, and it belongs with the object that knows the direction.

A small example shows the gap. Take data whose source is a row header for object P, whose target is a column header for object Q, and whose type is 5. For a definition from P to Q with type 5, isEquals gives true. For a definition from Q to P with type 5 it gives false, and for one from P to Q with type 7 it also gives false. A definition between two quite different objects gives false as well, so a caller cannot tell these last three cases apart.

I want the same object to separate them. isEquals keeps its three answers. A new isReverseOf is true for Q to P with type 5 and false for the other two. A new isInSameCell ignores type and direction, so it is true for P to Q with type 5, for Q to P with type 5 and for P to Q with type 7, and false only for the definition between other objects. Together they say how a definition relates to the data, and not merely that it differs.

All three rest on one comparison of ends, so I move that into a private static helper, runsBetween, which takes the definition and the two cells in the order to be checked. isEquals passes source then target, isReverseOf passes target then source, and isInSameCell tries both. The equals calls stay on the definition's source and target with the cell's definition as argument, exactly as now, and the type is still tested before them. The matrix code relies on isEquals both to find a definition and to skip those that do not match, so its result and order of evaluation must not shift.

The other route would be to loosen isEquals itself so that it accepts either direction. I reject that, because existing callers would suddenly treat an opposite connection as the one they asked for. An enum describing the relation is also conceivable, but it has trouble with an object connected to itself. If row and column both stand for P, a definition from P to P is at once the same connection and its own reverse. With separate predicates both isEquals and isReverseOf are simply true when the type agrees, and no arbitrary precedence has to be invented.

For the row and column view I add getRowCell and getColCell, both derived from isFromRowToCol. With P as a row header and source, getRowCell returns the source cell and getColCell the target cell. With Q, a column header, as the source, the two swap, so the row cell is still P's. I compute this on each call and keep no extra fields, so the answer always agrees with isFromRowToCol. If someone built data from two row headers, the source would be reported as the row cell and the target as the column cell. Such data probably never arises, and I do not want the constructor to start refusing it.

Two pieces of connection data can then be compared by place as well, through a second isInSameCell that takes another ACxnDataProvider. It compares header cells, whereas the variant for definitions compares the objects behind the cells, because a definition knows nothing about cells. The difference matters if one object appears in more than one row: a definition would match both places, while two data objects for different row cells would not, provided the cells' own equality tells them apart, which still has to be checked.

Callers hold definitions in collections, so I also add getCxnDefsInSameCell. It walks the given collection once and returns a new list with those that pass isInSameCell, in the order the collection yields them. An empty collection gives an empty list, and the collection passed in is not modified. This needs three java.util imports and nothing beyond the standard library.

The last piece is getReversed, which returns new data with the two cells swapped and the same type number. The fields are final, so handing out a second object is the only sensible form. For the row P and column Q data, isFromRowToCol is true and on the reversed data it is false, while getRowCell and getColCell return the same cells for both. I could define isReverseOf as getReversed followed by isEquals, but that would create an object for every definition tested in a loop, and the helper makes it unnecessary. The header comment and the class Javadoc need to mention the new view, since they describe only the directed one.

Tests should pin down the unchanged behaviour first: isEquals true for the exact definition, false for the opposite one and for another type. Then they should cover the four definitions from the example against isReverseOf and isInSameCell, the object connected to itself, and the row and column cells for both directions. For the collection, a mixed input should come back filtered and in its original order. Finally, reversing twice should give data equal to the starting object, and data and its reverse should count as the same cell.

@@ -2,16 +2,23 @@
  * Holds a source header cell, a target header cell and a connection type number in final fields,
  * and rejects null cells at construction. equals and hashCode compare all three fields, so
  * instances can serve as map or set keys. isEquals instead matches a connection definition by type
- * and by the definitions behind the two cells.
+ * and by the definitions behind the two cells. The row/column view (getRowCell, getColCell,
+ * isInSameCell) looks at the same data by its place in the matrix, independent of the direction
+ * of the connection.
  */
 package com.quadetro.aris.client.components.matrixmodeller.logic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects.AMatrixCxnDef;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects.AMatrixHeaderCell;
 
 /**
  * Das ACxnDataProvider-Objekt bündelt die notwendigen Informationen für die
- * CxnClasses zusammen (Source, Target und Cxn Type).
+ * CxnClasses zusammen (Source, Target und Cxn Type). Es kann Definitionen auch
+ * nach ihrer Matrixzelle vergleichen, also ohne Beachtung von Richtung und Typ.
  */
 public final class ACxnDataProvider {
 
@@ -42,11 +49,59 @@
 	public AMatrixHeaderCell getTargetCell() {
 		return m_targetCell;
 	}
+
+	// Row and column cell are the same for both directions of a connection.
+	public AMatrixHeaderCell getRowCell() {
+		return isFromRowToCol() ? m_sourceCell : m_targetCell;
+	}
+
+	public AMatrixHeaderCell getColCell() {
+		return isFromRowToCol() ? m_targetCell : m_sourceCell;
+	}
 	
 	public boolean isEquals(AMatrixCxnDef def){
-		// The type is compared first, so a mismatch skips the equals calls on the definition's
-		// source and target against each cell's getDefinition().
-		return def.getType() == getCxnType() && def.getSource().equals(getSourceCell().getDefinition()) && def.getTarget().equals(getTargetCell().getDefinition());
+		// The type is compared first, so a mismatch skips the comparison of the two ends.
+		return def.getType() == getCxnType() && runsBetween(def, getSourceCell(), getTargetCell());
+	}
+
+	/**
+	 * Like isEquals, but for a definition that runs the opposite way. A definition that connects
+	 * an object with itself can satisfy both.
+	 */
+	public boolean isReverseOf(AMatrixCxnDef def){
+		return def.getType() == getCxnType() && runsBetween(def, getTargetCell(), getSourceCell());
+	}
+
+	/**
+	 * True if the definition connects the two objects at all, whatever its type and direction.
+	 */
+	public boolean isInSameCell(AMatrixCxnDef def){
+		return runsBetween(def, getSourceCell(), getTargetCell())
+				|| runsBetween(def, getTargetCell(), getSourceCell());
+	}
+
+	/**
+	 * True if the other data has the same row and column cell, whatever its type and direction.
+	 */
+	public boolean isInSameCell(ACxnDataProvider other){
+		return getRowCell().equals(other.getRowCell()) && getColCell().equals(other.getColCell());
+	}
+
+	/**
+	 * Picks the definitions that connect the two objects, in the order of the given collection.
+	 */
+	public List<AMatrixCxnDef> getCxnDefsInSameCell(Collection<AMatrixCxnDef> defs){
+		List<AMatrixCxnDef> result = new ArrayList<AMatrixCxnDef>();
+		for (AMatrixCxnDef def : defs) {
+			if (isInSameCell(def)) {
+				result.add(def);
+			}
+		}
+		return result;
+	}
+
+	private static boolean runsBetween(AMatrixCxnDef def, AMatrixHeaderCell from, AMatrixHeaderCell to){
+		return def.getSource().equals(from.getDefinition()) && def.getTarget().equals(to.getDefinition());
 	}
 
 	@Override
@@ -104,4 +159,11 @@
 		// connection runs from a row to a column.
 		return  getSourceCell().isRowHeader();
 	}
+
+	/**
+	 * Returns new data of the same type with source and target swapped.
+	 */
+	public ACxnDataProvider getReversed(){
+		return new ACxnDataProvider(m_targetCell, m_sourceCell, m_cxnType);
+	}
 }
